DeathBet wagers have no lower or upper limit beyond being positive and covered by the bettor's main balance. A one-cent bet is enough to add a new distinct prediction. That lowers every bettor's refund tier when nobody guesses right, and turns a lone correct prediction from a full refund into a shared pool with cuts taken. Nothing stops one player from piling an unlimited amount onto a single victim either.

Please add a configurable minimum wager, defaulting to one dollar, and an optional cap on how much one bettor can stake on a single victim, off by default. Rejected bets should explain the limit and move no money. The "placed" hover in the broadcast should show the limits that are active.

Today addDeathBet checks three things before any money moves. The bettor cannot target themselves. The amount must be finite and above zero. The main balance must cover it. After that the stake is deducted and added to the pool for that actor. Each rejection returns -1 before the deduction, and the comment above the checks says so. Any new limit has to sit in that same early region so the comment stays true.

The weakness is in how resolution uses counts. handlePlayerDeath chooses its path from betsOnVictim.size(), which is the number of distinct predicted actors. handleNoWinningBets picks its refund tier from the same count: 1.0, 0.75, 0.50, then 0.25. A prediction backed by $0.01 counts the same as one backed by $10,000. Say two players each put $100 on one wrong cause and someone adds $0.01 on each of three other causes. Their refund drops from 100% to 25%, so each gets $25 back instead of $100.

The winning path can be gamed the same way. If the only prediction is correct, handleSingularPrediction_ThatWon returns every stake in full with no cuts. Add a one-cent bet on anything else and totalPredictions becomes 2, so the multi-prediction path runs instead. The house and victim cuts then come out of the whole pool. A minimum stake makes that kind of move cost real money. Every bet also broadcasts to all online players, so dust bets are chat spam as well.

I'll add two public static tunables next to HOUSE_CUT and VICTIM_CUT, in the same mutable-field style. MIN_BET_AMOUNT defaults to 1.0. MAX_STAKE_PER_VICTIM defaults to 0.0, and 0 or less means no cap. A value of 0 or less for the minimum also disables that check, which leaves only the existing positive-amount check. I don't try to fix the tier logic in the resolvers. Weighting tiers by money would change payouts for every existing case. The task asks for bet limits, not a new payout formula.

The minimum check comes right after the finite/positive check. It stays separate because it has its own message, and NaN is already filtered out by then. The cap check comes next, still before the balance lookup. A player who is over the cap then gets the cap message instead of a balance message, and the check runs before any funds are touched.

The cap needs the bettor's current total on this victim across all predictions. getTotalBetsCashOnPlayer sums every bettor, so it isn't usable here. I'll add a small private helper that reads DeathBetManager.deathBets.get(victimId) and sums getContributions().get(bettorId) over each pool, skipping nulls. It has to use get rather than computeIfAbsent. Otherwise a rejected bet would leave an empty map entry for the victim, which breaks the rule that rejections leave the pools untouched. The helper sums across predictions because handleNoWinningBets and netChangeMap both treat a bettor's stakes on one victim as a single combined figure. The cap matches that view.

The cap comparison is existingStake + amount > MAX_STAKE_PER_VICTIM, so landing exactly on the cap is allowed. That matches how the balance check allows spending the whole balance. The rejection message gives both the cap and the remaining room, floored at zero with Math.max. Both amounts use Formatters.formatDollar, which the method already uses for betAmountStr.

Example with the defaults. A bet of 0.01 passes the positive check but fails 0.01 < 1.0. It returns -1 with "§cThe minimum bet is" followed by the formatted dollar, and the balance and map are unchanged. Before, it would have been deducted, pooled and broadcast. A bet of exactly 1.0 passes, since the comparison is strict. Now set MAX_STAKE_PER_VICTIM to 500. A bettor already has $300 on fire and $100 on lava and tries to add $150 on a mob. 400 + 150 = 550 > 500, so the bet is rejected and the message says they can still add $100. A $100 bet in the same position totals exactly 500 and is accepted.

The "placed" hover in the broadcast loop gets an extra line for the minimum when one is active, and one for the cap when one is active. Players then see the rules where the command is advertised. The personal confirmation and the endOfMsg text stay as they are. The javadoc bullet about validation also needs to mention the two new conditions so it stays accurate. The callers in PlayerCommands simply return whatever addDeathBet returns. They keep working unchanged, since the return values are still 1 and -1 with the same meanings.

A test should pin down several cases. An amount just under the minimum is rejected with no balance change and no new entry for the victim in DeathBetManager.deathBets. An amount equal to the minimum is accepted. The cap is summed across different actors for the same bettor and victim. Stakes on other victims and other bettors' stakes on the same victim are ignored. A total exactly at the cap is accepted. A value of 0 for either field disables that limit entirely. One more case matters: with the cap enabled, a first-ever bet on a victim with no map entry reads a stake of 0 and does not create the entry if it is rejected.

@@ -55,6 +55,17 @@
     public static double HOUSE_CUT = 0.05;
     /** Victim receives this % as consolation for being ruined by bets. */
     public static double VICTIM_CUT = 0.05;
+    /**
+     * Smallest amount a single bet may wager. Without it, a throwaway stake is enough to add a new
+     * distinct prediction, which lowers every bettor's refund tier and turns a lone correct
+     * prediction into a shared pool with cuts. A value of 0 or less leaves only the positive-amount check.
+     */
+    public static double MIN_BET_AMOUNT = 1.0;
+    /**
+     * Most one bettor may have staked on a single victim, summed across every prediction.
+     * A value of 0 or less means there is no cap.
+     */
+    public static double MAX_STAKE_PER_VICTIM = 0.0;
 
     /**
      * <p>Handles placement of a new DeathBet.</p>
@@ -62,7 +73,8 @@
      * <p>Motto: You predict how someone will die, and if you’re right, you win.</p>
      *
      * <ul>
-     *   <li>Validates the bet (cannot bet on yourself, must have enough money).</li>
+     *   <li>Validates the bet (cannot bet on yourself, must meet {@link #MIN_BET_AMOUNT},
+     *   must stay within {@link #MAX_STAKE_PER_VICTIM}, must have enough money).</li>
      *   <li>Deducts funds immediately from the bettor.</li>
      *   <li>Adds the bet into the victim’s prediction pool.</li>
      *   <li>Broadcasts detailed debug logs (admin/dev mode mainly).</li>
@@ -91,6 +103,25 @@
             // through. Infinite amounts are rejected here as well.
             bettor.method_64398(class_2561.method_43470("§cBet amount must be a positive number!"));
             return -1;
+        }
+
+        // The wager also has to meet the configured minimum, so throwaway stakes cannot add
+        // predictions just to change how the pool resolves
+        if (MIN_BET_AMOUNT > 0 && amount < MIN_BET_AMOUNT) {
+            bettor.method_64398(class_2561.method_43470("§cThe minimum bet is " + Formatters.formatDollar(MIN_BET_AMOUNT) + "!"));
+            return -1;
+        }
+
+        // The bettor's stakes on this victim, across all predictions, must stay within the cap.
+        // An amount that lands exactly on the cap is allowed.
+        if (MAX_STAKE_PER_VICTIM > 0) {
+            double existingStake = getBettorStakeOnPlayer(bettorId, victimId);
+            if (existingStake + amount > MAX_STAKE_PER_VICTIM) {
+                double remaining = Math.max(0.0, MAX_STAKE_PER_VICTIM - existingStake);
+                bettor.method_64398(class_2561.method_43470("§cYou can stake at most " + Formatters.formatDollar(MAX_STAKE_PER_VICTIM)
+                        + " on one player! You can still add " + Formatters.formatDollar(remaining) + "."));
+                return -1;
+            }
         }
 
         // Check if player has enough money to cover the bet
@@ -172,7 +203,9 @@
         class_5250 placedHover = JackTextUtils.createHoverText(
                 class_2561.method_43470("§3§oplaced"), // what player sees (a fancy looking thing that says placed)
                 class_2561.method_43470("§7To place a bet on the way someone will die" +
-                        "\n§7Use §3/econ deathBet"
+                        "\n§7Use §3/econ deathBet" +
+                        (MIN_BET_AMOUNT > 0 ? "\n§7Minimum bet: §6" + Formatters.formatDollar(MIN_BET_AMOUNT) : "") +
+                        (MAX_STAKE_PER_VICTIM > 0 ? "\n§7Max stake per player: §6" + Formatters.formatDollar(MAX_STAKE_PER_VICTIM) : "")
                 ) // end hover text
         ); // end hover text container
 
@@ -617,4 +650,30 @@
         return sum;
     }
 
+    /**
+     * Returns how much one bettor currently has staked on a given player, summed across every
+     * predicted cause of death. Used to enforce {@link #MAX_STAKE_PER_VICTIM}.
+     *
+     * <p>This only reads the bet map, so checking a bet that gets rejected creates no entry.</p>
+     *
+     * @param bettorId The bettor whose stakes are summed.
+     * @param playerId The UUID of the player being predicted on.
+     * @return The bettor's total stake on this player, or 0 if they have none.
+     */
+    private static double getBettorStakeOnPlayer(UUID bettorId, UUID playerId) {
+        Map<DeathBetActor, DeathBets> actorMap = DeathBetManager.deathBets.get(playerId);
+        if (actorMap == null) {
+            return 0.0;
+        }
+
+        double sum = 0.0;
+        for (DeathBets bets : actorMap.values()) {
+            Double stake = bets.getContributions().get(bettorId);
+            if (stake != null) {
+                sum += stake;
+            }
+        }
+        return sum;
+    }
+
 }
